The album tests mostly check each gallery action at a single position. The swipe test only drags right to left from the first painting. Delete only removes the last, oldest painting. Share only covers a lone painting without a photo. Edit and movie run with just one painting saved, so the paint_name check cannot tell whether the painting on show is the one handed to Paintor. A grid tap is checked only on row 1.

These tests should cover the other end of the album and the other direction too, so that a mistake in position handling fails a test instead of passing.

Each test saves blank 60 by 40 paintings through ImageManager and opens ThumbnailActivity or GalleryActivity. Taken together they cover titles, newest-first order, swiping, deleting, sharing, and the edit and movie buttons. Nearly every one of them stops at a single position, and several of those positions are the easiest case to pass.

The clearest case is the edit and movie test. It saves one painting, opens the gallery at index 0, clicks each button, and checks that paint_name equals that painting's name. With one painting in the album, a gallery that always handed over the first painting, or the newest, or the one at index 0 whatever is on show, would pass. The check on the name only means something when there is more than one candidate. So I want a test that saves two paintings and opens the gallery at each position in turn. At position 0 the name must be the newer painting and at position 1 the older one, for both buttons. The title check "1/2" or "2/2" before each click makes sure the gallery really opened where I asked.

The swipe test has the same weakness in another form. It opens at index 0 and drags right to left from x 250 to x 40, then requires the selected position to be above 0. The opposite direction is never tried. A gallery that ignored left-to-right drags, or always moved forward, would pass. I want a mirror test that opens at index 2 of three paintings and checks for title "3/3". It then drags left to right over the same distance and requires the selected position to be below 2, with the title following it.

The drag code is inlined in the existing test: a down event, seven moves 30 pixels and 10 ms apart, an up event, then a loop of at most 500 frames of 16 ms. The loop runs one due task per frame and stops when the looper is idle. Copying all of that into a second test would give two blocks of the most delicate code in the file that could drift apart. I will move it into a private helper that takes the gallery, the view, and the start and end x. The step is minus 30 when moving left and plus 30 when moving right. The loop starts one step past the start and runs up to and including the end, and the up event is at the end x. The frame loop moves into the same helper unchanged, with its comment.

Checking the helper against the current drag: from 250 to 40, the step is minus 30, so the moves land at 220, 190, 160, 130, 100, 70 and 40. The up event is at 40. That is exactly the seven moves and the up event the test makes today, so the right-to-left test keeps the same gesture. From 40 to 250, the step is plus 30, the moves land at 70, 100, 130, 160, 190, 220 and 250, and the up event is at 250. The helper assumes the distance is a multiple of 30 so the last move lands on the end point. Both uses are 210 pixels, and the helper's comment says so.

The existing swipe test keeps both of its assertions: the position is above 0, and the title reads that position plus one over 3. Only the gesture moves into the helper. Its comment shrinks to naming the direction and the two x values, since the step size and timing now live on the helper.

For delete, the current test saves two paintings and opens at index 1, which is the last and oldest. Removing the last entry is the case where an off-by-one in the list shift does not show. I want a second test that removes the newest painting at index 0 out of three. The newest is saved with a photo, so its background file must go as well. After confirming, the gallery should read "1/2". The painting that was second in line should now be at index 0 of mPaintingItems, and the remaining two paintings' files must still be there.

That expectation assumes the gallery stays at the front after deleting the first entry. This is probably how it behaves, since there is nothing earlier to fall back to. The test pins it down through the title and the list. The decline path is already covered by the existing delete test, so the new test goes straight to the positive button and idles the main looper, as the existing test does.

Sharing is checked today only for a single painting without a photo, at index 0. A painting with a photo background has an extra file next to it, and the share path probably composes the picture into a separate PNG. That is where a wrong size or a missing image could slip through. The new test saves an older painting with a photo and a newer one without. It opens at index 1, shares, and follows the chooser to the send intent. The type must be image/png, and the stream must decode to a non-null bitmap 60 wide and 40 high, the size the canvas was created at. Afterwards a fresh gallery at index 1 must still read "2/2", just as the existing test checks that the share image does not join the album.

For the grid, the existing test taps row 1 and checks that the gallery built from the started intent reads "2/2" with the older painting at index 1. Tapping row 0 is never checked. A grid that added one to the position, or sent a fixed index, could pass row 1 and fail row 0. After the existing checks I will tap row 0 with the same performItemClick call and take the next started activity. A gallery built from it must read "1/2" with the newer painting at index 0.

I considered folding the new positions into loops inside the existing tests instead of adding new test methods. For edit and movie that would mean changing the one-painting setup the current test relies on, and the rule is not to loosen any check that is there. So the existing test stays as it is and a sibling covers two paintings. For delete, a loop does not fit, because each run destroys its own data. A separate method with its own saved paintings is cleaner.

The header comment lists what the file checks. It now also mentions swipes in both directions and that the actions are tried at more than one position. The sentence about paint_index and the one-based title stays true and keeps its wording, only re-wrapped.

Nothing outside the file changes. The helper uses only what the file already imports: SystemClock, MotionEvent, Duration, ShadowSystemClock and ShadowLooper. The new tests use the existing private helpers savePainting, file, title and openGallery, plus the activities' mPaintingItems field, which the current tests already read. No import needs to be added or dropped.

@@ -2,8 +2,9 @@
  * Tests the album: the thumbnail grid and the swipeable gallery over paintings saved in a
  * sketchmovie folder on external storage. Each test first saves blank 60 by 40 paintings through
  * ImageManager, then opens ThumbnailActivity or GalleryActivity. It checks titles, newest-first
- * order, delete behind a confirmation dialog, sharing a PNG, and the edit and movie buttons
- * handing off to Paintor. GalleryActivity takes the position to show in the paint_index extra, and
+ * order, swipes both ways, delete behind a confirmation dialog, sharing a PNG, and the edit and
+ * movie buttons handing off to Paintor, each at more than one position in the album.
+ * GalleryActivity takes the position to show in the paint_index extra, and
  * its title reads as a one-based position over the count.
  */
 package com.syvanex.gallery;
@@ -75,6 +76,33 @@
 		i.putExtra("paint_index", index);
 		// Builds and resumes the gallery at the given zero-based position.
 		return Robolectric.buildActivity(GalleryActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Drags across the gallery from fromX to toX in moves 30 pixels and 10 ms apart, then lets the
+	 * fling run. The distance must be a multiple of 30 so the last move lands on toX.
+	 */
+	private void swipe(GalleryActivity gallery, DrawingGallery view, int fromX, int toX) {
+		int step = fromX > toX ? -30 : 30;
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, toX, 100, 0));
+		// the fling reposts itself frame by frame: step the clock rather than idle forever
+		ShadowLooper looper = shadowOf(gallery.getMainLooper());
+		// At most 500 frames of 16 ms each, about 8 seconds of clock, running one due task per
+		// frame and stopping once the looper is idle.
+		for (int k = 0; k < 500; k++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			if (looper.isIdle())
+				break;
+			looper.runOneTask();
+		}
 	}
 
 	@Test
@@ -110,6 +138,14 @@
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
 		assertEquals("2/2", title(gallery, R.id.gallery_view_title));
 		assertEquals(older, gallery.mPaintingItems.get(1).getFileName());
+
+		// Tapping row 0 must open the newest painting at 1/2, not the row after it.
+		albums.performItemClick(null, 0, 0);
+		Intent first = shadowOf(grid).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), first.getComponent().getClassName());
+		GalleryActivity atFirst = Robolectric.buildActivity(GalleryActivity.class, first).setup().get();
+		assertEquals("1/2", title(atFirst, R.id.gallery_view_title));
+		assertEquals(newer, atFirst.mPaintingItems.get(0).getFileName());
 	}
 
 	@Test
@@ -120,31 +156,30 @@
 		DrawingGallery view = (DrawingGallery) gallery.findViewById(R.id.drawing_gallery);
 		assertEquals("1/3", title(gallery, R.id.gallery_view_title));
 
-		// A right-to-left drag from x 250 through seven moves 30 pixels and 10 ms apart, ending
-		// with up at x 40.
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		for (int x = 220; x >= 40; x -= 30) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_MOVE, x, 100, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_UP, 40, 100, 0));
-		// the fling reposts itself frame by frame: step the clock rather than idle forever
-		ShadowLooper looper = shadowOf(gallery.getMainLooper());
-		// At most 500 frames of 16 ms each, about 8 seconds of clock, running one due task per
-		// frame and stopping once the looper is idle.
-		for (int k = 0; k < 500; k++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			if (looper.isIdle())
-				break;
-			looper.runOneTask();
-		}
+		// A right-to-left drag from x 250, ending with up at x 40.
+		swipe(gallery, view, 250, 40);
 
 		// Any later painting counts as a pass, but the title must match it, counting from one.
 		int shown = view.getSelectedItemPosition();
 		assertTrue(shown > 0);
+		assertEquals((shown + 1) + "/3", title(gallery, R.id.gallery_view_title));
+	}
+
+	@Test
+	public void aSwipeTheOtherWayBringsAnEarlierPainting() {
+		for (int k = 0; k < 3; k++)
+			savePainting(false);
+		// Opened at the last painting, so only a left-to-right drag can move it.
+		GalleryActivity gallery = openGallery(2);
+		DrawingGallery view = (DrawingGallery) gallery.findViewById(R.id.drawing_gallery);
+		assertEquals("3/3", title(gallery, R.id.gallery_view_title));
+
+		// A left-to-right drag from x 40, ending with up at x 250.
+		swipe(gallery, view, 40, 250);
+
+		// Any earlier painting counts as a pass, but the title must match it, counting from one.
+		int shown = view.getSelectedItemPosition();
+		assertTrue(shown < 2);
 		assertEquals((shown + 1) + "/3", title(gallery, R.id.gallery_view_title));
 	}
 
@@ -175,6 +210,28 @@
 		assertFalse(file(gone + "_bg.png").exists());
 		assertTrue(file(kept + ".png").exists());
 		assertTrue(file(kept + ".dat").exists());
+	}
+
+	@Test
+	public void deletingTheFirstPaintingShowsTheNextOne() {
+		String oldest = savePainting(false);
+		String middle = savePainting(false);
+		// Saved last, so it is at index 0, and it has a background file that must go too.
+		String gone = savePainting(true);
+		GalleryActivity gallery = openGallery(0);
+		assertEquals("1/3", title(gallery, R.id.gallery_view_title));
+
+		gallery.findViewById(R.id.gallery_button_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The gallery stays at the front, now over two paintings, and the middle one moves up.
+		assertEquals("1/2", title(gallery, R.id.gallery_view_title));
+		assertEquals(middle, gallery.mPaintingItems.get(0).getFileName());
+		assertFalse(file(gone + ".png").exists());
+		assertFalse(file(gone + ".dat").exists());
+		assertFalse(file(gone + "_bg.png").exists());
+		assertTrue(file(middle + ".png").exists());
+		assertTrue(file(oldest + ".png").exists());
 	}
 
 	@Test
@@ -197,6 +254,29 @@
 		assertEquals(60, shared.getWidth());
 		// the share image is not an album painting
 		assertEquals("1/1", title(openGallery(0), R.id.gallery_view_title));
+	}
+
+	@Test
+	public void shareOfAPaintingWithAPhotoGivesAFullSizePng() {
+		// The older painting, at index 1, has a photo background.
+		savePainting(true);
+		savePainting(false);
+		GalleryActivity gallery = openGallery(1);
+		assertEquals("2/2", title(gallery, R.id.gallery_view_title));
+		gallery.findViewById(R.id.gallery_button_share).performClick();
+
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/png", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// It must decode at the size the canvas was created at, 60 by 40.
+		Bitmap shared = BitmapFactory.decodeFile(new File(stream.getPath()).getPath());
+		assertNotNull(shared);
+		assertEquals(60, shared.getWidth());
+		assertEquals(40, shared.getHeight());
+		// the share image is not an album painting
+		assertEquals("2/2", title(openGallery(1), R.id.gallery_view_title));
 	}
 
 	@Test
@@ -218,4 +298,28 @@
 			assertTrue(gallery.isFinishing());
 		}
 	}
+
+	@Test
+	public void editAndMovieNameThePaintingOnShow() {
+		String older = savePainting(false);
+		String newer = savePainting(false);
+		// Newest first: position 0 shows newer and position 1 shows older.
+		String[] names = { newer, older };
+		String[] titles = { "1/2", "2/2" };
+		int[] buttons = { R.id.gallery_button_edit, R.id.gallery_button_movie };
+		String[] actions = { Paintor.EDIT_PAINT, Paintor.MOVIE_PAINT };
+		for (int p = 0; p < 2; p++) {
+			for (int k = 0; k < 2; k++) {
+				GalleryActivity gallery = openGallery(p);
+				assertEquals(titles[p], title(gallery, R.id.gallery_view_title));
+				gallery.findViewById(buttons[k]).performClick();
+				Intent i = shadowOf(gallery).getNextStartedActivity();
+				assertEquals(Paintor.class.getName(), i.getComponent().getClassName());
+				assertEquals(actions[k], i.getAction());
+				// Paintor must get the painting on show, not the first in the album.
+				assertEquals(names[p], i.getStringExtra("paint_name"));
+				assertTrue(gallery.isFinishing());
+			}
+		}
+	}
 }
